The Recents tests only delete everything at once: both seeded rows are selected and the call log has to end up empty. Code that ignored the selection and wiped the whole log would pass just as well, and losing calls the user never picked is the worst mistake this screen can make. We want coverage showing that deletion removes every call of the chosen rows and nothing else. That includes a row holding a note, a further unselected row, the contact behind a deleted row, and rows hidden by the Manqués filter. Existing checks must stay.

The one deletion scenario here long-presses the contact's row, clicks 0700000001, checks that "2 sélectionnés" is displayed, and confirms. It then waits for callLogNumbers() to be empty. Since logCalls seeds calls from only two numbers, those two rows are the whole log, and "the selection is gone" means the same as "everything is gone".

That makes the check weak in a specific way. Suppose the confirm button cleared the entire call log without looking at the selection. The log goes from three entries to none, callLogNumbers() returns an empty list, 0700000001 disappears from the screen, and the test passes. A correct implementation gives exactly the same observations, so the present assertions cannot tell the two apart.

The cure is to leave something unselected and say precisely what must survive. If only 0700000001 is selected, a correct deletion leaves the provider with 0612345678 twice. The wipe-everything version leaves an empty list, and comparing that with the expected two entries fails. The same seeded data becomes informative as soon as the selection is partial.

I want the opposite direction as well. Selecting only the contact's row should remove both of its calls and leave one entry, 0700000001. This catches a different slip, where a grouped row deletes only its latest call. In that case one 0612345678 entry lingers, the wait for that number to disappear runs out, and the test fails there.

Two rows are still a thin base, because each of these cases selects one row only. A multiple selection that spares something needs a third number. I prefer to let logCalls take an optional older number over writing a second seeding function, since the setup is otherwise identical. The default is null, so every existing logCalls() call seeds exactly what it seeds today, and the tests that wait for two groups keep their condition.

The extra call is a missed one with 180 as its last argument. The seeded calls next to it use 120 and then 60, and that value is probably an age, so a larger one should put the new row at the bottom. I do not let the test depend on this: rows are selected by their title and not by index, and the extra row is looked at on screen only after the other two are gone. A small test screen that does not compose a third row therefore does no harm.

Five scenarios now need the same gestures, so I pull them out. One helper long-presses the first title and clicks any others; another presses the toolbar's Supprimer and then the one inside the dialog. They stay separate because the present test checks the "2 sélectionnés" counter between the two steps. A single helper doing everything would either lose that check or need a parameter for it. The existing scenario uses both helpers and keeps its counter, its empty-log wait and its final screen assertion.

I do not check the counter when a single row is selected. The only wording these lines establish is the one for two, and French would normally use a singular for one, so I would be guessing a label. The three-row case does select two rows, so the known text can be asserted there as well, this time with a row left out of the count.

For the provider check, a bare wait on the number of remaining entries would be sloppy. A count of one can be reached with the wrong survivor, and a timeout says little about what went wrong. I wait until none of the deleted numbers is left, then compare the remaining list with the expected one. In the three-row case that means waiting for 0612345678 and 0700000001 to vanish and then expecting just 0700000002. A wrongly deleted survivor shows up as a readable list mismatch.

There is a small timing limit to acknowledge. If faulty code removed the chosen calls first and the others a moment later, the list comparison could run in between. In the three unfiltered scenarios I therefore also wait for callGroups to hold exactly one group and then look for the surviving row on screen. That catches most such late losses and also confirms that the list reloads, which the provider alone does not show.

The note belongs in the first scenario. I save one on the contact's row, delete the other row, and expect both the row title with its count of two and the text with the 📝 prefix to be displayed still. Notes probably live apart from the call log, so clearing them too broadly would be a separate mistake that a provider check could never reveal. Writing the note takes the same few steps as the existing test, and with only two uses I leave them inline.

Deleting the contact's calls must not touch the contact. After that deletion I wait until the view model still lists the name, then open the Contacts tab and check that it is displayed. The wait is there because launch only waits for call groups in these tests, and contacts may be loaded separately. Recents and Contacts are both covered by this class, so the link between them fits here.

The Manqués filter is the last risk. With it on, the contact's row is hidden, and a user deleting the visible row has no reason to expect anything hidden to go. The scenario first asserts that the row really is hidden, then deletes 0700000001 and expects both 0612345678 entries in the provider. Here I avoid waiting on callGroups, because I would have to check whether that list is filtered before relying on its size. Waiting for the title to leave the screen works either way.

Nothing in the app changes, and no new import is needed, since the gestures, matchers and assertions are all in use already. The header comment describes what logCalls seeds and how rows are acted on, so it should mention the optional older call and the way deletions are driven. If one of the new scenarios fails, the fault should be looked for in the deletion code, and the expectation should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * UI tests for the Recents and Contacts tabs and for the onboarding flow on MainActivity. launch
  * waits for a caller-chosen view model condition before clicking a tab. logCalls seeds one contact
  * and three call log entries across two numbers, so most tests start with two Recents rows: Alice
- * Martin with two calls, then 0700000001. Row actions go through menu, and results are checked in
+ * Martin with two calls, then 0700000001; it can add an older call as a third row. Row actions go
+ * through menu, deletions through selectGroups and deleteSelection, and results are checked in
  * the provider, the Room database or the outgoing calls, not only on screen.
  */
 package fr.brariro.phonezen
@@ -68,8 +69,26 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    private fun logCalls() {
+    /**
+     * A long press on the first title starts selection, and a plain click adds each other one.
+     */
+    private fun selectGroups(first: String, vararg others: String) {
+        compose.onNodeWithText(first).performTouchInput { longClick() }
+        others.forEach { compose.onNodeWithText(it).performClick() }
+    }
+
+    private fun deleteSelection() {
+        compose.onAllNodesWithContentDescription("Supprimer")[0].performClick()
+        // The first Supprimer is the toolbar action; the one inside the dialog confirms it.
+        compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /**
+     * older is a further number to log one missed call from, for tests that need a third group.
+     */
+    private fun logCalls(older: String? = null) {
         TestSupport.phone(); TestSupport.sims(1)
+        older?.let { PhoneProvidersStub.addCall(app, it, CallLog.Calls.MISSED_TYPE, 180) }
         PhoneProvidersStub.addContact(app, "Alice Martin", "06 12 34 56 78")
         PhoneProvidersStub.addCall(app, "0612345678", CallLog.Calls.INCOMING_TYPE, 120)
         PhoneProvidersStub.addCall(app, "0700000001", CallLog.Calls.MISSED_TYPE, 60)
@@ -82,6 +101,15 @@
      */
     private fun callLogNumbers() = app.contentResolver.query(CallLog.Calls.CONTENT_URI, arrayOf(CallLog.Calls.NUMBER), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * Waits until no call from the gone numbers is left in the provider, then checks that the kept
+     * ones are all still there, one entry per call.
+     */
+    private fun assertOnlyDeleted(gone: Set<String>, kept: List<String>) {
+        compose.waitUntil(5000) { callLogNumbers().none { it in gone } }
+        assertEquals(kept, callLogNumbers())
+    }
 
     @Test fun recentsGroupsFiltersAndCallsBack() {
         logCalls()
@@ -111,15 +139,56 @@
 
             // A long press starts selection and a plain click adds the second row, giving 2
             // sélectionnés.
-            compose.onNodeWithText("Alice Martin (2)").performTouchInput { longClick() }
-            compose.onNodeWithText("0700000001").performClick()
+            selectGroups("Alice Martin (2)", "0700000001")
             compose.onNodeWithText("2 sélectionnés").assertIsDisplayed()
-            compose.onAllNodesWithContentDescription("Supprimer")[0].performClick()
-            // The first Supprimer is the toolbar action; the one inside the dialog confirms it.
-            compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
+            deleteSelection()
             // Deleting both groups must empty the call log, not only the list.
             compose.waitUntil(5000) { callLogNumbers().isEmpty() }
             assertTrue(compose.onAllNodesWithText("0700000001").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test fun deletingOneGroupKeepsTheOtherAndItsNote() {
+        logCalls()
+        launch("Récents") { it.vm().callGroups.value.size == 2 }.use { scenario ->
+            menu(0, "Note")
+            compose.onNode(hasSetTextAction()).performTextInput("Rappeler lundi")
+            compose.onNodeWithText("Enregistrer").performClick()
+            compose.waitUntil(5000) { compose.onAllNodesWithText("📝 Rappeler lundi").fetchSemanticsNodes().isNotEmpty() }
+
+            selectGroups("0700000001")
+            deleteSelection()
+            assertOnlyDeleted(setOf("0700000001"), listOf("0612345678", "0612345678"))
+            compose.waitUntil(5000) { scenario.vm().callGroups.value.size == 1 }
+            compose.onNodeWithText("Alice Martin (2)").assertIsDisplayed()
+            compose.onNodeWithText("📝 Rappeler lundi").assertIsDisplayed()
+        }
+    }
+
+    @Test fun deletingAGroupRemovesAllItsCallsButNotTheContact() {
+        logCalls()
+        launch("Récents") { it.vm().callGroups.value.size == 2 }.use { scenario ->
+            selectGroups("Alice Martin (2)")
+            deleteSelection()
+            assertOnlyDeleted(setOf("0612345678"), listOf("0700000001"))
+            compose.waitUntil(5000) { scenario.vm().callGroups.value.size == 1 }
+            compose.onNodeWithText("0700000001").assertIsDisplayed()
+            // Only the calls go; the contact behind them stays in its own tab.
+            compose.waitUntil(5000) { scenario.vm().contacts.value.any { it.name == "Alice Martin" } }
+            compose.onNodeWithText("Contacts").performClick()
+            compose.onNodeWithText("Alice Martin").assertIsDisplayed()
+        }
+    }
+
+    @Test fun deletingTwoGroupsSparesAThird() {
+        logCalls(older = "0700000002")
+        launch("Récents") { it.vm().callGroups.value.size == 3 }.use { scenario ->
+            selectGroups("Alice Martin (2)", "0700000001")
+            compose.onNodeWithText("2 sélectionnés").assertIsDisplayed()
+            deleteSelection()
+            assertOnlyDeleted(setOf("0612345678", "0700000001"), listOf("0700000002"))
+            compose.waitUntil(5000) { scenario.vm().callGroups.value.size == 1 }
+            compose.onNodeWithText("0700000002").assertIsDisplayed()
         }
     }
 
@@ -139,6 +208,19 @@
             compose.onNodeWithText("Appels bloqués").performScrollTo().performClick()
             // The blocked calls screen lists the entry with its level and reason.
             compose.waitUntil(5000) { compose.onAllNodesWithText("Moyen · Signalé: Indésirable").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test fun deletingUnderTheMissedFilterSparesHiddenGroups() {
+        logCalls()
+        launch("Récents") { it.vm().callGroups.value.size == 2 }.use {
+            compose.onNodeWithText("Manqués").performClick()
+            assertTrue(compose.onAllNodesWithText("Alice Martin (2)").fetchSemanticsNodes().isEmpty())
+            selectGroups("0700000001")
+            deleteSelection()
+            // The filter hides the other group, whose two calls must stay in the log.
+            assertOnlyDeleted(setOf("0700000001"), listOf("0612345678", "0612345678"))
+            compose.waitUntil(5000) { compose.onAllNodesWithText("0700000001").fetchSemanticsNodes().isEmpty() }
         }
     }
 
